When a module fails to load, the screen waiting for it is told only that it failed. It cannot tell a request that was never sent from a reply without a body or a reply carrying an error state, so it cannot choose between hiding the module, offering a reload or showing something specific. Let a screen ask the module it is handed why the last load failed, including the never-sent case. If a module reports failure after a good reply, no stale reason may appear. Existing callbacks, their arguments and their order stay as they are.

The module already knows why a load went wrong, but it keeps the reason to itself. When a reply arrives, the listener passes a code to the failure path: -1 if there is no body, otherwise the body's state. That code goes as far as the overridable onRequestFailed hook and stops there. The screens implement onModuleInited, which takes the module view and a boolean, so a reply with state 500 and a reply with no body both reach them as a plain false.

The early exit in requestHttp is poorer still. If the request or the parameter list is null, it calls sendCallBack(false) and returns, with no code at all. For a screen this case matters most, because offering a reload for a request that could not be built is probably pointless, while it makes sense after a network failure.

The obvious place for the code would be an extra argument or a second method on the listener interface. Screens such as NormalVideoFragmentNew implement that interface, so either one would break them. They already receive the module view as the first argument, though, so a public getter on the module gives them the reason without touching any signature. Screens that don't care carry on as they are.

The value has to be in place before the callback fires. I store it in the private onRequestFailed, after the shared error handling and immediately before the hook. Storing it there instead of in the hook also covers modules that override the hook, whether or not they call super, as RecommendItemView does. In requestHttp I store it just before sendCallBack(false), since that call probably reaches the screen synchronously.

Clearing the value takes two places. At the top of requestHttp a new load forgets the old failure, so a reply that ends in the invalid-token branch, where no failure is passed on, leaves no earlier code behind. That alone is not enough, because one module can have two requests queued. If the first fails with 500 and the second succeeds, the 500 would still be there when the second is handled, and AdBannerItemView does call sendCallBack(false) itself, probably from its success handling. Clearing again right before onRequestSuccessed means such a module reports false with no code, which is accurate: no request failure lies behind it.

The two values the module makes up itself, no code and not sent, must not be mistaken for a state from the server. Zero or -2 would look natural, but I can't rule out the server using either, so I take Integer.MIN_VALUE and the value one above it. The existing -1 for a missing body stays, because overriding modules already receive it. A body whose own state is -1 is therefore indistinguishable from no body, just as it is for the hook today, and the getter's comment gives the meaning of -1.

Take a reply with a body that is unsuccessful, has state 500 and a valid token. At present the hook gets 500 and the screen gets false; with the getter the screen still gets false and can read 500 from the module. Now take a module whose getHttpRequestParams returns null. At present the screen gets false and nothing more; afterwards it gets the same false and reads FAIL_CODE_NOT_SENT. Nothing is queued in either version, and the exit happens at the same point.

Tests should read the getter inside onModuleInited, not afterwards, because a later request on the same module can overwrite the value. They should cover null parameters, a null body giving -1, a body state passed through unchanged, and a failure followed by a good reply that the module still reports as false, which must read FAIL_CODE_NONE. A module that has never loaded should read FAIL_CODE_NONE as well, which is why the field starts at that value and not at the default zero.

@@ -40,6 +40,19 @@
     protected static final int HTTP_REQUEST_CODE_AD_BANNER = 0x600;// 广告banner
 
     /**
+     * Fail codes that the module sets itself. They sit at the bottom of the int range to keep
+     * clear of the states that a reply body carries.
+     */
+    public static final int FAIL_CODE_NONE = Integer.MIN_VALUE;// 没有失败码
+    public static final int FAIL_CODE_NOT_SENT = Integer.MIN_VALUE + 1;// 请求未发出
+
+    /**
+     * Why the last load failed, see getLastFailCode. Always set before a failure is reported, so
+     * that the ModuleInitListener can read it from the module it is handed.
+     */
+    private int mLastFailCode = FAIL_CODE_NONE;
+
+    /**
      * Starts true so the module counts as idle before any request; the listener clears it in
      * onStart and sets it again in onFinish.
      */
@@ -55,10 +68,13 @@
      * 进行网络请求
      */
     protected void requestHttp(int requestCode) {
+        // A new load forgets why the previous one failed.
+        mLastFailCode = FAIL_CODE_NONE;
         mRequest = getHttpRequest();
         List<NameValuePair> params = getHttpRequestParams();
         // A missing request or parameter list reports failure at once and queues nothing.
         if(mRequest == null || params == null ){
+            mLastFailCode = FAIL_CODE_NOT_SENT;
             sendCallBack(false);
             return;
         }
@@ -112,6 +128,9 @@
             if(body == null){
                 onRequestFailed(what, response, -1);
             }else if(body.isSuccess()){
+                // Another request of this module may have failed meanwhile. A subclass can still
+                // report false from a good reply, and that older code must not show then.
+                mLastFailCode = FAIL_CODE_NONE;
                 onRequestSuccessed(what, body);
             }else if(!BizLogin.isTokenInvalid(mContext, body.getState())){
                 onRequestFailed(what, response, body.getState());
@@ -145,7 +164,21 @@
         // 把通用错误提示处理完，再处理业务层面
         HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
         // Shared error handling runs first, then the overridable hook with the code.
+        // The code is stored before the hook, which may report to the listener.
+        mLastFailCode = code;
         onRequestFailed(what, code);
+    }
+
+    /**
+     * 返回最近一次加载失败的原因，供 ModuleInitListener 在回调中读取
+     *
+     * <p>FAIL_CODE_NOT_SENT if the request or its parameters were missing, -1 if the reply had no
+     * body, otherwise the state of the reply body. FAIL_CODE_NONE if no request failure is known,
+     * also when a module reports false after a good reply. A later request on the same module
+     * overwrites the value, so read it inside onModuleInited.</p>
+     */
+    public int getLastFailCode(){
+        return mLastFailCode;
     }
 
     /**
